When a setting row in the exam settings test opens no dialog, or a list has fewer entries than the test expects, the test fails far from the cause. It shows up as a null pointer, a click on an older dialog, or an index error inside the activity. The open and choose steps should fail at once, with a message that names the setting row or the list position.

The two helpers that every setting step goes through trust what they get. `open` clicks the row, idles the looper and casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. Suppose the click opens nothing. If no dialog was opened before, that value is null, so the cast passes and the failure comes one call later as a `NullPointerException` in `choose` or in `findViewById` on the dialog. If an earlier dialog exists, the test quietly carries on against that stale dialog. `choose` calls `performItemClick(null, position, position)` without checking that the position exists or that anything handled the click. Take header profiles, where the test counts on four built-ins before the saved one. If the saved profile is missing, position 4 goes to the selection handler and probably fails there with an index error that does not mention the test's expectation.

I want both helpers to assert their own preconditions with messages written for the person reading the failure. In `open` I take the row's resource entry name from the screen's resources, so messages read like "clicking layout_rank opened no dialog" rather than a raw integer id. I also check four things: the row view exists, a dialog came up, it is not the same object as the latest dialog before the click, and it is an `AlertDialog` that is showing. In `choose` I check that the dialog has a list and that the position lies within the adapter's count. I also assert on the boolean that `performItemClick` returns, which is only true when an item click listener ran.

I thought about wrapping the cast and click in try/catch and rethrowing with context. Plain JUnit assertions fit the rest of the file better, though, and they fail before the bad state spreads rather than after. Comparing dialog counts is another option, since the shadow also exposes the list of shown dialogs. An identity check against the dialog seen before the click is enough to spot a row that opened nothing new.

Edge cases: on the first `open` the previous dialog is null, and `assertNotSame` with a null expected value still passes for any real dialog. The invalid-questions dialog is opened once and deliberately left showing after a rejected entry. No later `open` follows it, so the not-same check cannot misfire there. The checks only add failure paths, so every assertion in `settingsSavedIntoTheExam` stays as it is. The helper javadocs need a sentence saying what they now check. New imports are needed for `Dialog`, `View`, `ListView`, `assertNotNull` and `assertNotSame`.

As examples: if the rank row's click handler stops showing a dialog, the present code returns null and the test dies in `choose` with a `NullPointerException`. The new code fails inside `open` with "clicking layout_rank opened no dialog". If the saved header profile is not listed, so the list holds 4 items, choosing position 4 today passes an out-of-range index to the activity. The new code stops with "item 4 is not in a list of 4 items".

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,20 +58,36 @@
 
     /**
      * Clicks the setting row, then drains the main looper so the dialog the click opens is shown
-     * before the latest dialog is fetched.
+     * before the latest dialog is fetched. Fails with the row's resource name if the row is
+     * missing, or if the click opened no new dialog, opened one that is not an AlertDialog, or left
+     * it hidden, so a broken row is reported here and not as a null pointer or a stale dialog later.
      */
     private static AlertDialog open(ExamSettingsActivity screen, int layout) {
-        screen.findViewById(layout).performClick();
+        String row = screen.getResources().getResourceEntryName(layout);
+        View rowView = screen.findViewById(layout);
+        assertNotNull("the settings screen has no " + row, rowView);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        rowView.performClick();
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + row + " opened no dialog", latest);
+        assertNotSame("clicking " + row + " opened no new dialog", previous, latest);
+        assertTrue("clicking " + row + " opened a " + latest.getClass().getSimpleName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the dialog opened by " + row + " is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
      * Clicks the item at position in the dialog's list, passing position as the row id too, then
-     * idles so the selection handler runs before the next assertion reads the screen.
+     * idles so the selection handler runs before the next assertion reads the screen. Fails if the
+     * dialog has no list, if position is outside it, or if no handler took the click.
      */
     private static void choose(AlertDialog dialog, int position) {
-        dialog.getListView().performItemClick(null, position, position);
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list to choose from", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("item " + position + " is not in a list of " + count + " items", position >= 0 && position < count);
+        assertTrue("no handler took the click on item " + position, list.performItemClick(null, position, position));
         ShadowLooper.idleMainLooper();
     }
 
